The ranking board indicator can end up under the wrong tab. It is positioned from the default page just before the first draw, so a page restored or selected before then is ignored: the right tab is highlighted while the indicator sits under another. It is also never repositioned when the tab bar changes width, or gets its width only after that first draw. The indicator should always sit under the page the pager is on, through view recreation, resizing and late layout, and still follow swipes as it does today. Otherwise the board contradicts itself.

The indicator has one source of movement during normal use: onPageScrolled passes the pager's position and offset to scrollIndicator, which turns them into a distance using the tab bar's width at that moment. Outside of scrolling, the only other placement is the one-shot pre-draw listener registered in onViewBindingCreated. Everything that goes wrong comes from that listener: what it remembers, and the fact that it runs exactly once.

What it remembers is initialPosition, a copy of defaultPosition taken while the view is being set up. By the time the first pre-draw arrives, the pager may already be somewhere else. When a fragment view is recreated, for instance on returning from the back stack, the pager's saved state is restored after this method has run, and the pager then reports its restored page through onPageSelected. That callback highlights the matching tab and does nothing for the indicator. The pager probably also reports a scroll position during its first layout, but the pre-draw callback comes after layout and overwrites it with the stale default.

Take a 300px tab bar with three tabs at 3x density, a default page of 0 and a restored page of 2. The tab width is 100 and the centring term is (100 - 42) / 2, which is 29. The present code finishes with scrollIndicator(0, 0.0F), a distance of 29, so the indicator is under the first tab while the third is highlighted. The correct distance is 200 + 29 = 229. It stays wrong until the next scroll event comes along.

The second weakness is that the result depends on the bar's width, yet nothing here recomputes it when the width changes. With the same bar on page 1, the distance is 100 + 29 = 129. If the window is resized to 600px without the view being recreated, the tab width becomes 200, the centring term (200 - 42) / 2 = 79, and the distance should be 279. The present lines leave it at 129, which falls inside the first tab's new 0 to 200 range.

The third case is a variation of the second. If the first pre-draw happens while the bar still has no width, perhaps because its container is gone, the listener removes itself and computes with a tab width of 0. That gives (0 - 42) / 2 = -21, and the one planned placement has been spent on a meaningless number. If the bar has no children at that point, the division throws instead.

The common cause is that the indicator's logical place, a page plus an offset, is never kept. It exists only as arguments that vanish once converted to pixels. So I store it in two fields, indicatorPosition and indicatorOffset, and split the method in two: moveIndicator records a new place, and placeIndicator converts the recorded place with the current width. Any later event that affects geometry can then call the second half without knowing which page is current.

The event that matters is the tab bar's own layout, so an OnLayoutChangeListener on tabBar replaces the pre-draw listener. It runs after the bar has its bounds and before anything is drawn, which covers the first placement, and it runs again on every later layout, which covers resizing and a late first layout. Calling scrollTo from there is safe because it does not request another layout. It also means the first draw pass is no longer cancelled by returning false, and the ViewTreeObserver import goes away.

The smaller alternative is to keep the pre-draw listener and have it ask the pager for its current page. That would repair the restored page but neither the resize nor the spent listener. Leaving the pre-draw listener registered permanently would fix those, at the price of doing this arithmetic on every frame of the window. A layout listener runs only when the inputs can have changed, and repeating it with the same inputs gives the same distance.

Recording scrolls alone is not enough, because a page selected before the pager's first layout is announced through onPageSelected without a scroll. So that callback has to record the page too, but not unconditionally. In an animated switch the selection is announced while the pager still has to travel, and moving the indicator straight to the target would make it jump ahead and then snap back to follow the scroll. The scroll state tells the two apart: ViewPager enters settling before it announces an animated selection, and is idle for a selection made before layout or a direct jump.

That gives the empty onPageScrollStateChanged a purpose: it stores the state, and onPageSelected moves the indicator only when the state is SCROLL_STATE_IDLE. During a drag or a settle, onPageScrolled remains the only thing that moves it, so the swipe keeps its present motion. I am assuming LibxViewPager keeps the ordering of the standard pager here, which is worth checking by tapping between distant tabs and watching for a flicker.

The fragment instance can outlive its view, so these fields need a defined start each time onViewBindingCreated runs. A view destroyed mid-settle would otherwise leave the state at settling, and the next restored selection would be ignored. I reset the state to idle and call moveIndicator with the clamped defaultPosition before the tab is selected. At that point the bar normally has no width, so the call only records the default, and a restored selection replaces it before layout.

Inside placeIndicator, a width or child count of zero now means the bar is not ready, and the method returns with the recorded place intact. The next layout picks it up. The interpolation itself keeps its values: for a 300px bar, position 1 and offset 0.5 it still gives 150 before centring. I write it as tabWidth times the offset, since the old expression reduces to exactly that.

One thing I deliberately leave alone is the use of the page index as the tab's index within the bar. Going through getTabPosition looks tempting, but its counterpart in ContributionRankingBoardFragment takes a rankingType, so those values are probably not always child indexes. No abstract method or protected field changes, and that class overrides onPageSelected and calls super, so it gets the new behaviour without being touched.

A test should pin down the cases that fail now: default page 0 with page 2 restored before layout ends at a distance of 229 for the 300px bar, and a bar on page 1 going from 300px to 600px moves from 129 to 279. It should also check that a bar first laid out at zero width lands correctly once it has a real one, and that a selection announced while settling does not move the indicator by itself. A plain swipe to offset 0.5 should still give 179 after centring.

@@ -3,7 +3,9 @@
  * set viewPager, tabBar and indicatorContainer before onViewBindingCreated runs, which uses them
  * directly. Subclasses also map between tab and page indexes. The starting page is stored under
  * "default_position" by setDefaultPosition and read back in onAttach. Page scrolls move the
- * indicator, page selection highlights the matching tab, and tab taps switch the pager.
+ * indicator, page selection highlights the matching tab, and tab taps switch the pager. The
+ * indicator's place is remembered as a page and an offset, and applied again whenever the tab bar
+ * is laid out.
  */
 package com.live.common.old.rankingboard.simple;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,19 @@
      * Read once in onAttach; it decides the sign of the indicator scroll.
      */
     private boolean isRtl; // 是否为RTL布局
+    /**
+     * Page the indicator belongs to. Kept apart from the pixels, so that the indicator can be
+     * placed again when the tab bar gets another width.
+     */
+    private int indicatorPosition;
+    /**
+     * Share of the way from indicatorPosition to the next page, 0 when the pager is at rest.
+     */
+    private float indicatorOffset;
+    /**
+     * Last state reported by the pager. It tells a selection that scrolls from one that does not.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public abstract int getTabCount();
 
@@ -61,14 +75,33 @@
 
     protected abstract RankingPagerAdapter createPagerAdapter();
 
-    private void scrollIndicator(int position, float positionOffset) {
-        // Assumes equal-width tabs. It needs at least one child, or the integer division throws
-        // ArithmeticException.
-        int tabWidth = tabBar.getWidth() / tabBar.getChildCount();
-        int tabLeft = position * tabWidth;
+    /**
+     * Records where the indicator belongs and places it there if the tab bar is ready.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        placeIndicator();
+    }
+
+    /**
+     * Turns the recorded place into pixels, using the current size of the tab bar.
+     */
+    private void placeIndicator() {
+        int tabBarWidth = tabBar.getWidth();
+        int tabBarChildCount = tabBar.getChildCount();
+        // Without a width or without tabs there is nothing to line up with yet. The recorded
+        // place is kept, and the next layout of the tab bar applies it.
+        if (tabBarWidth <= 0 || tabBarChildCount <= 0) {
+            return;
+        }
+
+        // Assumes equal-width tabs.
+        int tabWidth = tabBarWidth / tabBarChildCount;
+        int tabLeft = indicatorPosition * tabWidth;
         // Interpolates between this tab and the next. With 300px width, 3 tabs, position 1 and
         // offset 0.5: tabWidth 100, tabLeft 100, scrollLeft 100 + round(100 * 0.5) = 150.
-        int scrollLeft = positionOffset > 0 ? tabLeft + Math.round((tabWidth * (position + 1) - tabLeft) * positionOffset) : tabLeft;
+        int scrollLeft = indicatorOffset > 0 ? tabLeft + Math.round(tabWidth * indicatorOffset) : tabLeft;
         // Centres a 14dp span inside the tab. At 3x density that is (100 - 42) / 2 = 29, so the
         // example above becomes 179.
         int offsetRemind = (tabWidth - ResourceUtils.dpToPx(14.0F)) / 2;
@@ -94,12 +127,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        scrollIndicator(position, positionOffset);
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
     }
 
     @Override
@@ -107,6 +140,13 @@
         // Maps the pager index back to its tab so swipes keep the tab bar highlight in sync.
         int tabPosition = getTabPosition(position);
         tabBar.setSelectedTab(tabPosition, true);
+
+        // An idle pager does not animate to the page: it was restored or selected before layout,
+        // or it jumps there directly. While dragging or settling, onPageScrolled moves the
+        // indicator, and going to the target here would make it jump ahead.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0.0F);
+        }
     }
 
     @Override
@@ -138,18 +178,17 @@
             defaultPosition = 0;
         }
 
-        // Freezes the clamped value for the listener below.
-        int initialPosition = defaultPosition;
-        // Before layout, tabBar has zero width. Waiting for the first pre-draw places the
-        // indicator once real sizes are known.
-        tabBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The view may be a recreated one, and the previous pager may have gone while settling.
+        // Start from rest on the default page; a restored page replaces it in onPageSelected.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(defaultPosition, 0.0F);
+        // Before layout, tabBar has zero width. Each layout places the indicator again, so it is
+        // right for the first draw and stays right when the width changes later.
+        tabBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public boolean onPreDraw() {
-                tabBar.getViewTreeObserver().removeOnPreDrawListener(this);
-                scrollIndicator(initialPosition, 0.0F);
-                // Returning false cancels this one draw pass. The listener is already removed, so
-                // the next pass draws with the indicator in place.
-                return false;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeIndicator();
             }
         });
 
